The string flags in the parameter-flag group are easy to misread. Several sub-groups reuse "0" and "1" with different meanings, and the phone-change pair runs in reverse order. Today every caller compares raw strings and has to pick the right pair by hand. Choosing the wrong pair, or the wrong order, gives a wrong answer with no error. We want the flag group itself to answer questions like "is QQ bound?" and "is this a forced update?". It should also pick the right value for outgoing requests, so callers no longer juggle raw "0"/"1" strings.

The parameter-flag group is a holder of String constants and nothing else. Its own comments warn that many sub-groups reuse "0" and "1" with different meanings. A value only means something against the constants of its own group, and comparing it with the wrong pair gives a wrong answer without any error. For the two bind states "0" is bound and "1" is unbound. For the platforms "0" is QQ and "1" is WeChat. For the bind control "0" binds and "1" unbinds. The phone-change pair breaks the pattern: verifying the old number is "1" and binding the new one is "0". The version flag has a single value, "0", for a compulsory update, and the robot status has "0" for on and "1" for off.

The weakness is that every caller has to write its own string comparison. Nothing in the class ties a flag to the question it answers. A caller checking a QQ bind flag could compare it with FLAG_QQ or BIND and still get the right answer today, purely because those also happen to be "0". The same line would silently break if one of those groups changed. A caller building a phone-change request has to remember the reversed order of the pair. Because the constants are compile-time values inlined into the callers, none of this is checked anywhere.

What I want is a small set of static helpers on the flag group. Each one either reads a flag against its own group's constants or returns the right constant for a request. Readers get one predicate per meaningful state: new user, QQ bound, WeChat bound, QQ platform, WeChat platform, compulsory update and robot on. Writers get a chooser for the bind action, the phone-change valid flag and the robot status, each taking a boolean. I also want one helper that answers "is this platform bound?" from a platform flag plus the two bind flags. Choosing which bind flag to read for a given platform is exactly the place where the wrong pair is most likely to be used.

I considered turning the groups into enums. That would give real type safety, but these values travel to and from a server as strings. Every caller that passes a constant as a String, or compares one, would have to change. It would also alter how the values look in requests unless every call site converted back. Moving each sub-group into its own nested class is tempting too, but it renames constants that other code relies on. The helpers leave every existing name, type and value exactly as they are, and they are purely additive.

A generic helper such as "does this flag equal that constant" would not help. It still lets the caller pick the wrong constant. The point is that the helper's name states the question, and the body picks the pair, so the mapping lives in one place next to the constants it uses.

For the readers I compare with the constant on the left, as in USER_QQ_BIND.equals(flag). A null flag, which is likely when a server field is missing, then gives false instead of throwing. Only an exact match counts as true. So an unexpected value such as "2" reads as not bound, not a new user, not compulsory and not running. I will document that on each predicate and once in the class comment, so nobody treats false as proof that the opposite constant was sent.

Take a user record whose QQ bind flag is "0" and whose WeChat bind flag is "1". Today a caller writes something like a comparison with "0" or with some constant that holds "0", and the result depends on which constant they reached for. With the helpers, isQqBound("0") is true and isWechatBound("1") is false. With a platform flag of "1", which is WeChat, isPlatformBound("1", "0", "1") reads the WeChat flag and returns false. Passing "0" as the platform reads the QQ flag and returns true. A null or unknown platform flag returns false rather than guessing.

For the phone change, a caller verifying the old number today has to remember that it sends "1". With the chooser, changePhoneValidFlag(true) returns CHANGE_PHONE_VALID_OLD, which is "1", and changePhoneValidFlag(false) returns CHANGE_PHONE_BIND_NEW, which is "0". Likewise bindAction(true) gives "0", bindAction(false) gives "1", robotStatus(true) gives "0" and robotStatus(false) gives "1". The choosers return the existing constants themselves, so what goes over the wire is unchanged.

The version group has only the compulsory value. isCompulsiveUpdate therefore returns true only for "0", and anything else, including null, counts as an optional update. That matches how a single constant would be used today. The channel flag has one value and no question to answer, so it gets no helper.

Placing the helpers is a small judgement call. I put each one directly after the constants it interprets, rather than in one block at the end of the class. Anyone reading a pair of flags then sees straight away how it is meant to be read. Static methods can refer to fields declared later in the class. So isPlatformBound, which sits with the platform flags, may freely call isQqBound and isWechatBound from earlier in the class.

Two comments need mending. The file header describes the nested classes as holders of fixed values that are inlined into callers. It now has to mention that the flag group also carries helpers, and that these are ordinary methods, not inlined constants. The one-line comment on the flag group becomes a short class comment that says what the helpers do and how unknown values are treated. The existing note about reversed phone-change values stays true, so it stays as it is.

Nothing else in the file changes. The URL, path, preference-file, request-code and status groups are used elsewhere for what they are. For example, the image cache path feeds the image loader, and the HTTP status constant is checked against request results. Those uses need no helpers, and all existing references keep compiling against the same fields. The constants the helpers use are compile-time values inside the same class, so the helper bodies always agree with the fields beside them.

A test should pin down every mapping in both directions. Each predicate should be true for its own constant, false for the opposite constant, and false for null and for an unexpected value such as "2". Each chooser should return the exact constant for true and for false, and the test should check identity with the constant as well as the literal "0" or "1", so a later edit cannot drift. isPlatformBound needs cases for QQ bound, QQ unbound, WeChat bound and WeChat unbound. It also needs a case where the platform flag is null, to show that it returns false regardless of the bind flags. A case should also show that the QQ flag is ignored when the platform is WeChat.

@@ -3,7 +3,8 @@
  * Constants.Group.NAME because abstract classes cannot be instantiated. All but the Path entries
  * are compile-time constants, which are inlined into callers, so changing one takes effect only
  * after every class that uses it is rebuilt. The Path entries are computed at runtime when Path is
- * first loaded.
+ * first loaded. ParamsFlag also carries static helpers that read and choose its string flags; these
+ * are ordinary methods, not inlined constants, so callers need not compare raw "0"/"1" values.
  */
 package com.evlalia.library.base.bean;
 
@@ -68,7 +69,13 @@
         public static final String QQ_LOGIN_SCOPE   = "all";                            //QQ平台Login Scope
     }
 
-    /** 参数标记常量 */
+    /**
+     * 参数标记常量
+     * <p>
+     * Besides the raw flags, each group has static helpers that compare a value only against that
+     * group's own constants, or pick the right constant for a request. A helper that reads a flag
+     * answers true only for an exact match, so null or an unexpected value counts as false.
+     */
     public static abstract class ParamsFlag {
         //是否是新用户
         public static final String USER_NEW_USER          = "0"; //新用户
@@ -78,6 +85,12 @@
          * wrong pair gives a wrong answer without any error.
          */
         public static final String USER_UN_NEW_USER       = "1"; //非新用户
+        /**
+         * Whether a new-user flag marks a new user. Only USER_NEW_USER counts.
+         */
+        public static boolean isNewUser(String flag) {
+            return USER_NEW_USER.equals(flag);
+        }
         //用户QQ是否绑定
         public static final String USER_QQ_BIND           = "0"; //QQ已绑定
         /**
@@ -85,15 +98,59 @@
          * as BIND and UNBIND below.
          */
         public static final String USER_UN_QQ_BIND        = "1"; //QQ未绑定
+        /**
+         * Whether a QQ bind flag marks QQ as bound. Only USER_QQ_BIND counts.
+         */
+        public static boolean isQqBound(String flag) {
+            return USER_QQ_BIND.equals(flag);
+        }
         //用户微信是否绑定
         public static final String USER_WECHAT_BIND       = "0"; //微信已绑定
         public static final String USER_UN_WECHAT_BIND    = "1"; //微信未绑定
+        /**
+         * Whether a WeChat bind flag marks WeChat as bound. Only USER_WECHAT_BIND counts.
+         */
+        public static boolean isWechatBound(String flag) {
+            return USER_WECHAT_BIND.equals(flag);
+        }
         //第三方平台标记
         public static final String FLAG_QQ                = "0"; //QQ 平台
         public static final String FLAG_WX                = "1"; //微信 平台
+        /**
+         * Whether a platform flag names QQ. Only FLAG_QQ counts.
+         */
+        public static boolean isQqPlatform(String platformFlag) {
+            return FLAG_QQ.equals(platformFlag);
+        }
+        /**
+         * Whether a platform flag names WeChat. Only FLAG_WX counts.
+         */
+        public static boolean isWxPlatform(String platformFlag) {
+            return FLAG_WX.equals(platformFlag);
+        }
+        /**
+         * Whether the given platform is bound, reading the bind flag that belongs to that
+         * platform: the QQ flag for FLAG_QQ and the WeChat flag for FLAG_WX. Any other platform
+         * flag, including null, gives false.
+         */
+        public static boolean isPlatformBound(String platformFlag, String qqBindFlag, String wechatBindFlag) {
+            if (isQqPlatform(platformFlag)) {
+                return isQqBound(qqBindFlag);
+            }
+            if (isWxPlatform(platformFlag)) {
+                return isWechatBound(wechatBindFlag);
+            }
+            return false;
+        }
         //第三方绑定控制标记
         public static final String BIND                   = "0"; //绑定
         public static final String UNBIND                 = "1"; //取消绑定
+        /**
+         * The bind-control flag for a request: BIND when binding, UNBIND when unbinding.
+         */
+        public static String bindAction(boolean bind) {
+            return bind ? BIND : UNBIND;
+        }
         //换绑手机valid_flag值
         public static final String CHANGE_PHONE_VALID_OLD = "1"; //换绑手机验证旧手机号
         /**
@@ -101,13 +158,38 @@
          * 0-first order in the other pairs.
          */
         public static final String CHANGE_PHONE_BIND_NEW  = "0"; //换绑手机新手机号
+        /**
+         * The valid_flag for a phone change: CHANGE_PHONE_VALID_OLD when verifying the old
+         * number, CHANGE_PHONE_BIND_NEW when binding the new one.
+         */
+        public static String changePhoneValidFlag(boolean verifyOld) {
+            return verifyOld ? CHANGE_PHONE_VALID_OLD : CHANGE_PHONE_BIND_NEW;
+        }
         //域标识  android、ios
         public static final String CHANNEL_FLAG_ANDROID   = "1"; //安卓
         //版本更新变量
         public static final String VERSION_FLAG_COMPULSIVE = "0";//强制更新版本，具体为0
+        /**
+         * Whether a version flag demands a compulsory update. Only VERSION_FLAG_COMPULSIVE counts.
+         */
+        public static boolean isCompulsiveUpdate(String flag) {
+            return VERSION_FLAG_COMPULSIVE.equals(flag);
+        }
         //挂机状态
         public static final String ROBOT_STATUS_ON         = "0"; //挂机启动
         public static final String ROBOT_STATUS_OFF        = "1"; //挂机终止
+        /**
+         * Whether a robot status flag marks the robot as running. Only ROBOT_STATUS_ON counts.
+         */
+        public static boolean isRobotOn(String flag) {
+            return ROBOT_STATUS_ON.equals(flag);
+        }
+        /**
+         * The robot status flag for a request: ROBOT_STATUS_ON to start, ROBOT_STATUS_OFF to stop.
+         */
+        public static String robotStatus(boolean on) {
+            return on ? ROBOT_STATUS_ON : ROBOT_STATUS_OFF;
+        }
     }
 
     /**
